When SmallStructure generates, it calls fill for every x and z pair beneath the piece, including inner positions that the outer ones surround. Add an opt-in static setting, hollowBase, that keeps only the fill calls along the outer edge of that grid, so worlds with many of these pieces can do less work and use fewer blocks. It must be off by default, with default generation unchanged.

The inner loop of generate calls fill once for every x and z pair, with Blocks.blocks as the material and a second coordinate of -1, just below the piece's own zero level. The grid covers 0 to 4 both ways, so that is 25 calls for a full pass. Nine of those pairs have both coordinates strictly between 0 and 4, and they are enclosed by the other sixteen. If fill extends each column downwards, as it probably does, those nine are hidden from the sides and cost blocks and time for little visible gain. Nothing lets a user opt out of them today.

I want a switch that drops the inner pairs and leaves everything else alone. A public static boolean next to haltFlag suits this class, since haltFlag is already a setting shared by all instances. A per-instance field looks tidier, but a piece rebuilt from saved data would probably lose it unless the stored form grew a new entry, and I don't want to touch saved data for this. Keeping only the four corners is another possibility, but it would leave visible gaps under the sides, whereas the outer edge keeps the same outline.

The test belongs around the fill call only. The z++ and the checkColumn assignment after it must still run for a skipped pair, otherwise the loop would never move on. I work out the x half of the condition once before the inner loop, in hollowRow, so the setting is read once per row and a row cannot be half solid and half hollow. A piece whose generation overlaps a change of the setting can still mix rows, so the field comment says to choose the value before generation starts. The comment above the loop says fill is called for each pair, which stops being true with the option on, so it has to be reworded too.

Take x = 2 and z = 2. At present fill is called with 2, -1 and 2. With hollowBase true, hollowRow is true and z is neither 0 nor 4, so the call is skipped. For x = 2 and z = 4 the call still happens, because z is on the edge. For x = 0 and z = 2 it also happens, because hollowRow is false for that row. With hollowBase false, hollowRow is false for every x, and each of the 25 calls goes out with the same arguments in the same order as now.

A test should record the coordinates passed to fill. With the default it should see all 25 pairs in order; with the setting on, exactly the sixteen edge pairs, with 1, 1 and 3, 3 absent and all four corners present. It should put the static back to false afterwards so other tests are unaffected. One thing still has to be checked in a real world: whether anyone minds the cavity this leaves under the piece, which is a good reason for the option to stay off unless someone asks for it.

@@ -35,6 +35,13 @@
      * NullPointerException that aborts create or the fill loop partway.
      */
     public static transient boolean haltFlag;
+    /**
+     * Shared by all instances and false by default. When true, generate calls fill only for the
+     * x and z pairs on the outer edge of the grid under the piece and skips the inner ones; when
+     * false, it calls fill for every pair. Choose the value before generation starts: it is read
+     * once per row, so a change made while a piece is generating can leave it with mixed rows.
+     */
+    public static boolean hollowBase;
 
     /**
      * Passes depth to super and stores the given facing and box; random is not read.
@@ -242,8 +249,13 @@
                 }
             }
 
-            // z runs from start to its limit, with fill called for each x and z pair. Past the
-            // limit, x is incremented and the break returns to the outer loop for the next row.
+            // The grid covers 0 to 4 in both x and z. With hollowBase set, the rows strictly
+            // between those limits keep only their two end positions.
+            boolean hollowRow = hollowBase && x > 0 && x < 4;
+
+            // z runs from start to its limit, with fill called for each x and z pair that
+            // hollowRow does not rule out. Past the limit, x is incremented and the break returns
+            // to the outer loop for the next row.
             int z = start;
             boolean checkColumn = flags == null;
             while (true) {
@@ -258,9 +270,12 @@
                         break;
                     }
                 } else {
+                    // Only the fill is conditional; z still advances below for a skipped pair.
                     // No haltFlag check follows this fill, so haltFlag is tested only once per
                     // row, in the outer loop.
-                    fill(pool, Blocks.blocks.value(), x, 868186327 ^ -868186328, z, context);
+                    if (!hollowRow || z == 0 || z == 4) {
+                        fill(pool, Blocks.blocks.value(), x, 868186327 ^ -868186328, z, context);
+                    }
                 }
                 z++;
                 checkColumn = true;
